When a live-repost strategy check refuses the action, the only trace is a log line. The callback runs solely on approval, so whoever asked for the check never learns that it was refused and cannot reset a button or tell the user why. Let a requester optionally be told about a refusal, receiving the action type and the check data that came back, or null if the response carried none. Approval behaviour, the text of the log line and tasks constructed the way they are today, which should keep only logging refusals, must not change.

A type 1 RepostTask handles the answer to a strategy check. It reads StrategyCheckData out of the response and, when that data is present and its decision is 1, invokes the Function1 held in first with the StrategyData held in third. Every other outcome goes into the else branch, which assembles a message and hands it to Logger20. Nothing else happens there.

So the result is lopsided. An approval reaches the code that asked; a refusal reaches only the log. From the requester's side, a refused check looks the same as a response that has not arrived yet. Anything it put into a pending state stays that way unless it finds out by other means, and the detail the server supplies is formatted into a string and then dropped.

The cause is structural: the task has nowhere to keep a second callback. Its three working slots are first, second and third, and for type 1 they already hold the approval callback, the action type and the StrategyData. I need one more piece of state that means something for type 1 only, and it should not disturb the type 0 use of the same slots.

One option is to call the existing callback on refusal too, perhaps with a null argument. I reject that. The callback currently means permission was given, and existing callbacks probably go straight on to perform the repost. Turning the same call into either yes or no would be dangerous for each of them. Another option is to make first hold a pair of callbacks, but that field is public and untyped, and a cast to the pair would then fail for tasks set up the present way.

I therefore add a separate private final field, onDenied, typed as a Function2 that takes the action type and the StrategyCheckData. Passing the action type means one handler can serve several kinds of action without a closure for each. Passing the data object rather than a formatted string lets the handler read decision and detail itself. Function2 comes from the same Kotlin package as the Function1 already imported, so there is no new dependency.

The public constructor keeps its four parameters and their order, and now delegates to a private one with null for the handler. The private constructor assigns the same four fields as before plus the new one. The new entry point is a static factory, strategyCheck, which takes the approval callback, the refusal handler, the StrategyData and the action type with their real types. I prefer that to a public five-argument constructor, because the existing parameter names describe type 0 and a handler parameter would make no sense there. The factory always produces type 1, so a reposters task cannot end up with a refusal handler.

Since the factory has to state the type itself, I give the two type numbers names and use those in the switch as well. The values remain 0 and 1, so a task built with a plain number is dispatched exactly as it is now, and any other number still falls through and does nothing, as the comment above the switch says.

The refusal branch moves into its own method, onStrategyDenied, which logs and then calls the handler if there is one. The order matters to me: with the log first, the refusal is on record even when the handler throws. The message is assembled from the same pieces in the same sequence, and the roundabout decision variable collapses into one conditional that still gives 0 for missing data.

Take an action type of "share" with a decision of 2 and a detail that prints as "limit". Today the log reads "strategyCheck deny actionType=share decision=2 detail=limit" and that is the end of it. Afterwards the log reads the same, and a task built with a handler also calls it with "share" and that very StrategyCheckData. If the decision is 1 instead, the approval callback receives the StrategyData both before and after, and neither the log nor the handler is touched.

Missing data is the case worth care. With a null data object the message says decision=0 and detail=null, which is exactly what a real decision of 0 with no detail would print. The log cannot tell those two apart, and I leave its text alone. The handler can, because it gets null in the first case and an object in the second. That puts a duty on whoever writes a handler, so the factory's comment says that the data may be null. It also says that a null handler is acceptable and leaves just the log, so a requester with nothing to do on refusal needs no empty function.

The handler runs inside the traced section, before TraceSection.end, just as the approval callback does. If it throws, the end call is skipped, which is equally true of an approval callback that throws today. I considered closing the section first, but then the two outcomes would be measured differently. Handling exceptions around the section is a separate question that concerns both paths, so I do not take it up here. The header comment and the one above the decision check both describe refusals, so each is brought into line, and the constructor's comment gains a note that a refusal is then only logged.

A test should pin down four things. A decision of 1 calls only the approval callback, with the StrategyData given at construction. A different decision calls only the refusal handler, once, with the action type and the same data object. Null data calls the handler with null as its second argument. Finally, a refused task built through the four-argument constructor, or through the factory with a null handler, finishes without an exception and without calling the approval callback. If the logger can be observed in tests, checking the message for the null case would also guard its wording.

@@ -2,7 +2,8 @@
  * Implements a Consumer2 for live-repost callbacks: type 0 handles a reposters query response and
  * type 1 a repost strategy-check response. Type 0 stores the reposter list on the LiveRepostVM and
  * in its shared static cache, then always updates the repost state. Type 1 invokes a callback only
- * when the strategy check allows the action, and otherwise logs the denial.
+ * when the strategy check allows the action. Otherwise it logs the denial and passes it to the
+ * task's denial handler, if there is one.
  */
 package Y;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import webcast.api.room.StrategyCheckData;
 import webcast.api.room.StrategyData;
@@ -26,32 +28,53 @@
 
 public class RepostTask implements Consumer2 {
 
+    private static final int TYPE_REPOSTERS = 0;
+    private static final int TYPE_STRATEGY_CHECK = 1;
+
     public final int type;
     public Object first;
     public String second;
     public Object third;
+    // Used by type 1 only; null when a denial is just logged.
+    private final Function2<? super String, ? super StrategyCheckData, ?> onDenied;
 
     /**
      * Type 0 needs first as a LiveRepostVM, third as a LiveRoomStruct and second as the cache key
      * suffix. Type 1 reuses the same slots for a Function1 callback, a StrategyData and the action
-     * type string.
+     * type string; a denial is then only logged.
      */
     public RepostTask(Object liveRepostVm, Object liveRoom, String startRequestTime, int type) {
+        this(liveRepostVm, liveRoom, startRequestTime, type, null);
+    }
+
+    private RepostTask(Object first, Object third, String second, int type,
+            Function2<? super String, ? super StrategyCheckData, ?> onDenied) {
         this.type = type;
-        this.first = liveRepostVm;
-        this.third = liveRoom;
-        this.second = startRequestTime;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.onDenied = onDenied;
+    }
+
+    /**
+     * Builds a type 1 task that also reports denials. onDenied gets the action type and the check
+     * data, which is null when the response carried none. A null onDenied leaves only the log.
+     */
+    public static RepostTask strategyCheck(Function1<? super StrategyData, ?> onAllowed,
+            Function2<? super String, ? super StrategyCheckData, ?> onDenied,
+            StrategyData strategy, String actionType) {
+        return new RepostTask(onAllowed, strategy, actionType, TYPE_STRATEGY_CHECK, onDenied);
     }
 
     @Override
     public final void accept(Object obj) {
         // Types other than 0 and 1 do nothing.
         switch (this.type) {
-            case 0: {
+            case TYPE_REPOSTERS: {
                 onRepostersLoaded(this, obj);
                 break;
             }
-            case 1: {
+            case TYPE_STRATEGY_CHECK: {
                 onStrategyChecked(this, obj);
                 break;
             }
@@ -78,27 +101,33 @@
         TraceSection.end("LiveRepostVM@a28.queryReposters$1$1");
     }
 
+    // data is null when the response carried no check data; the log then shows decision=0.
+    private static void onStrategyDenied(RepostTask task, StrategyCheckData data) {
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append("strategyCheck deny actionType=");
+        sb.append(task.second);
+        sb.append(" decision=");
+        sb.append(data == null ? 0L : data.decision);
+        sb.append(" detail=");
+        sb.append(data == null ? null : data.detail);
+        Logger20.log("LiveRepostManager", StringBuilderUtils.build(sb));
+        // Logged first, so the denial is on record even if the handler throws.
+        if (task.onDenied != null) {
+            task.onDenied.invoke(task.second, data);
+        }
+    }
+
     public static final void onStrategyChecked(RepostTask task, Object obj) {
         TraceSection.begin("LiveRepostManager@c2f7.requestStrategyCheck$1");
         BaseResponse baseResponse = (BaseResponse) obj;
         StrategyCheckData data = ((StrategyCheckData) baseResponse.data);
         // Only decision 1 allows the action. For example, null data logs "strategyCheck deny
-        // actionType=<second> decision=0 detail=null" and never calls the callback.
+        // actionType=<second> decision=0 detail=null" and calls only the denial handler, if any.
         if (data != null && data.decision == 1) {
             Function1 callback = (Function1) task.first;
             callback.invoke((StrategyData) task.third);
         } else {
-            StringBuilder sb = StringBuilderUtils.newBuilder();
-            sb.append("strategyCheck deny actionType=");
-            sb.append(task.second);
-            sb.append(" decision=");
-            long decision = 0L;
-            decision = data == null ? decision : data.decision;
-            sb.append(decision);
-            sb.append(" detail=");
-            sb.append(data == null ? null : data.detail);
-            String message = StringBuilderUtils.build(sb);
-            Logger20.log("LiveRepostManager", message);
+            onStrategyDenied(task, data);
         }
         TraceSection.end("LiveRepostManager@c2f7.requestStrategyCheck$1");
         return;
